A ticket order bundle counts guests per category and collects SKUs, but the two are reported separately and nothing ties them together. Once an order has been collected, nobody can tell which SKUs were bought for adults and which for children, and the party size has to be added up by hand from five separate counts. Let a caller report a guest together with that guest's SKU, then read back the SKUs of one category (read-only), the count of one category and the total number of guests. Everything callers do today must keep giving the same results.

The bundle keeps five plain int fields, child, adult, senior, standard and discount, and each has its own increment method and getter. SKUs live apart from them in a single list, which addSku appends to in call order. Each half is simple enough alone. What is missing is any connection between them: an increment says that a guest exists, an added SKU says that something was bought, and the bundle never learns that the two belong to the same item.

That matters because the link cannot be rebuilt afterwards. Take an order with two adults on SKU "A1" and one child on "C1". Today the caller calls incrementAdult twice, incrementChild once and addSku three times. getAdult gives 2, getChild gives 1 and getSkus gives A1, A1, C1. Nothing in those results says that "C1" is the child's. Guessing from position would work only if every caller reported items in an agreed order, and the bundle promises no such thing.

The root cause is the shape of the state. With one field per category there is no value that stands for a category, so there is nothing to file a SKU under and nothing to pass to a method. I could add five more lists beside the five counters, but then each further question about a category would need five more methods. A small enum, GuestCategory, with the five existing categories gives me a key for both the counts and the SKUs.

I nest the enum in TicketOrderBundle instead of giving it a file of its own. The categories are exactly the ones this class already counts, and it is the only class that needs to define them. The constants follow the order of the current fields: child, adult, senior, standard, discount. None of the new methods depends on that order, since they either look up one category or sum over all of them, but keeping it makes the correspondence easy to check.

Both new maps are EnumMaps, one from category to count and one from category to a list of SKUs. In the constructor, where the five counters are set to zero today, I put a zero and an empty list in for every category. Filling the maps up front means no read has to deal with a missing entry. It also spares me Map.getOrDefault and Map.merge. The program uses TextUtils, so it runs on Android, and older platform versions probably lack those methods.

The central addition is addGuest, which takes a category and a SKU. It raises the count for that category, passes the SKU to addSku so that the overall list stays complete, and then files it under the category. Going through addSku matters: code that reads getSkus should see every SKU no matter which way it was reported. It also keeps the existing comment on the skus field true, because addSku remains the method that appends there.

The five increment methods stay, with the same names and no arguments, and now delegate to a private countGuest. I keep that helper private on purpose. A public way to count a guest by category without a SKU would only duplicate the increment methods and invite callers to leave out the very link this change is for. The five getters stay as well and still return int, now unboxed from the map. ShanghaiEntitlementsManagerImpl passes getAdult, getChild, getSenior and getDiscount straight into setters, and those calls keep compiling and get the same numbers.

With the new calls, the example order becomes addGuest with ADULT and "A1" twice, then with CHILD and "C1" once. getAdult still gives 2, getChild still gives 1 and getSkus still gives A1, A1, C1. On top of that, getSkusForCategory gives A1, A1 for ADULT, C1 for CHILD and an empty list for SENIOR, while getTotalGuests gives 3. Duplicates are kept in the category list just as they are in the main one, because two adults on the same SKU are two purchases.

Mixing the old and the new style has to be well defined. If a caller uses incrementSenior and then addSku with "S1", getSenior is 1, getSkus holds S1 and the total is 1, but the SENIOR list stays empty. That is the honest answer, since nobody told the bundle that "S1" belongs to the senior. I put this in the comment on the map. The opposite mistake is calling addGuest and also an increment or addSku for the same item, which would count that item twice, so the comment on addGuest warns against it.

getSkus returns the live list, and I leave it that way because a caller may rely on it. The consequence is that removing an entry through it does not touch the category lists. I could derive the category lists from the main list to keep them in step, but a String carries no category, so that would mean storing pairs and giving up the live List of String that getSkus hands out. Saying in its comment that the category lists do not follow is the smaller cost.

For the new accessor I choose the opposite policy. getSkusForCategory wraps the stored list in Collections.unmodifiableList, so a caller cannot add a SKU to a category behind the back of the count and the main list. It is still a view, so guests reported later show up in it. I give it a name of its own and do not overload getSkus, because one name returning a live list in one form and a read-only one in the other would be easy to misread.

getGuestCount answers for one category and getTotalGuests sums all five. Standard and discount are included in the total because today's class counts them in the same way as the age groups. That assumes each item raises exactly one counter. If the caller raises, say, both adult and discount for one ticket, the total would be too high. Nothing uses the total yet, so no current figure can change, but whoever first shows it should check how the manager reports its items.

A null category needs no special treatment, but the order of the steps in addGuest matters. Counting comes first, and looking up null in an EnumMap gives null, which fails on unboxing with a NullPointerException before either SKU list has been touched. The bundle is therefore left as it was. A null SKU is still accepted, as it is by addSku, and lands in both lists. There is still no upper limit on the counts.

A test should pin down the old surface first: a fresh bundle reports zero in every category and a total of zero, and each increment method raises its own getter and no other. It should then run the example order through addGuest and check the counts, the full SKU list and the category lists, followed by the mixed senior case. Finally, it should check that adding to a category list throws UnsupportedOperationException, and that removing an entry through getSkus leaves the category list as it was.

@@ -11,11 +11,24 @@
 import com.google.common.collect.Lists;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TicketOrderBundle {
+  /**
+   * The guest categories that an order's items are counted under.
+   */
+  public enum GuestCategory {
+    CHILD,
+    ADULT,
+    SENIOR,
+    STANDARD,
+    DISCOUNT
+  }
+
   private final String orderConfirmationNumber;
   private final Calendar startDate;
   private final Calendar endDate;
@@ -28,14 +41,15 @@
   private final String policyTitle;
   private final String ticketFinePrint;
   /**
-   * Per-category guest counters start at zero, rise by one per matching increment call and have no
-   * upper check.
-   */
-  private int child;
-  private int adult;
-  private int senior;
-  private int standard;
-  private int discount;
+   * Holds an entry for every category from construction on. Counts start at zero, rise by one per
+   * reported guest and have no upper check.
+   */
+  private final Map<GuestCategory, Integer> guestCounts = new EnumMap<>(GuestCategory.class);
+  /**
+   * SKUs reported together with a guest, in call order and with duplicates. A SKU that comes in
+   * through addSku alone has no known category and appears only in skus.
+   */
+  private final Map<GuestCategory, List<String>> skusByCategory = new EnumMap<>(GuestCategory.class);
   private final String status;
   /**
    * Not final, but assigned only in the constructor; addSku appends to it in call order and keeps
@@ -81,13 +95,12 @@
     this.policy = policy;
     this.policyTitle = policyTitle;
     this.ticketFinePrint = ticketFinePrint;
-    // Counters and the SKU list are not parameters, so every bundle starts with zero guests and no
-    // SKUs.
-    child = 0;
-    adult = 0;
-    senior = 0;
-    standard = 0;
-    discount = 0;
+    // Guest counts and SKUs are not parameters, so every bundle starts with zero guests and no
+    // SKUs in each category.
+    for (GuestCategory category : GuestCategory.values()) {
+      guestCounts.put(category, 0);
+      skusByCategory.put(category, Lists.<String>newArrayList());
+    }
     this.status = status;
     skus = Lists.newArrayList();
     this.ticketPassTabType = ticketPassTabType;
@@ -107,23 +120,38 @@
    * incrementChild once, leaving getAdult at 2 and getChild at 1.
    */
   public void incrementChild() {
-    child++;
+    countGuest(GuestCategory.CHILD);
   }
 
   public void incrementAdult() {
-    adult++;
+    countGuest(GuestCategory.ADULT);
   }
 
   public void incrementSenior() {
-    senior++;
+    countGuest(GuestCategory.SENIOR);
   }
 
   public void incrementStandard() {
-    standard++;
+    countGuest(GuestCategory.STANDARD);
   }
 
   public void incrementDiscount() {
-    discount++;
+    countGuest(GuestCategory.DISCOUNT);
+  }
+
+  /**
+   * Counts one guest and records the SKU bought for that guest, both in the order's full SKU list
+   * and under the guest's category. It stands in for an increment call plus addSku; using those as
+   * well for the same item would count it twice.
+   */
+  public void addGuest(GuestCategory category, String sku) {
+    countGuest(category);
+    addSku(sku);
+    skusByCategory.get(category).add(sku);
+  }
+
+  private void countGuest(GuestCategory category) {
+    guestCounts.put(category, guestCounts.get(category) + 1);
   }
 
   /**
@@ -179,23 +207,38 @@
   }
 
   public int getChild() {
-    return child;
+    return getGuestCount(GuestCategory.CHILD);
   }
 
   public int getAdult() {
-    return adult;
+    return getGuestCount(GuestCategory.ADULT);
   }
 
   public int getSenior() {
-    return senior;
+    return getGuestCount(GuestCategory.SENIOR);
   }
 
   public int getStandard() {
-    return standard;
+    return getGuestCount(GuestCategory.STANDARD);
   }
 
   public int getDiscount() {
-    return discount;
+    return getGuestCount(GuestCategory.DISCOUNT);
+  }
+
+  public int getGuestCount(GuestCategory category) {
+    return guestCounts.get(category);
+  }
+
+  /**
+   * Sums all categories, including standard and discount.
+   */
+  public int getTotalGuests() {
+    int total = 0;
+    for (int count : guestCounts.values()) {
+      total += count;
+    }
+    return total;
   }
 
   public String getStatus() {
@@ -204,12 +247,21 @@
 
   /**
    * Returns the internal list itself, not a copy, so adding or removing through it changes this
-   * bundle's SKUs.
+   * bundle's SKUs. The lists behind getSkusForCategory are kept apart and do not follow such a
+   * change.
    */
   public List<String> getSkus() {
     return skus;
   }
 
+  /**
+   * Returns a read-only view of the SKUs that addGuest recorded for the category; it is empty when
+   * there are none.
+   */
+  public List<String> getSkusForCategory(GuestCategory category) {
+    return Collections.unmodifiableList(skusByCategory.get(category));
+  }
+
   public TicketPassTabType getTicketPassTabType() {
     return ticketPassTabType;
   }
